The transfer list's two title buttons can disagree with the page actually shown. A negative "tag" extra checks the upload button while the pager shows downloads. The buttons only follow the pager when a swipe goes through the settling state, so a page change that skips it leaves the wrong button checked. If the screen is reused and handed a new intent, its tag is ignored and the old page stays. The button and the page should always agree, whichever tag is passed and however the page changes. Any non-zero tag must still mean uploads and 0 or no tag downloads.

The activity keeps two radio buttons and a two-page ViewPager in step, and today it does that in three separate places. initView maps the "tag" extra to button states by hand. onPageScrollStateChanged maps the current item to button states when the state is SCROLL_STATE_SETTLING. The click handler sets both buttons and then calls setCurrentItem. Each place carries its own copy of the same pair of setChecked calls. They agree only as long as the inputs stay on the happy path.

The first gap is in initView. The button decision uses `current == 0`, so every non-zero tag checks upload. The pager, though, gets the raw value through setCurrentItem(current). For tag 1 the two agree: upload checked, page 1. For tag -1 the upload button is checked, but ViewPager clamps a negative item to 0, so the download page is shown under an upload title. For tag 5 the pager probably clamps to the last page, which is uploads if the adapter has two pages. So that case happens to line up, but only by accident of the clamp. The rule for the tag and the rule for the page are written separately, and they differ for negative values.

The second gap is the listener. onPageSelected is empty, and the buttons only react in onPageScrollStateChanged when the state is SETTLING. A programmatic setCurrentItem(item, false) never passes through SETTLING. A drag released exactly on a page boundary goes from dragging straight to idle when there is nothing left to scroll. In both cases the current page changes and the buttons stay as they were. onPageSelected is the callback ViewPager fires for every change of the current item, at release time for a swipe, which is the same moment SETTLING used to be seen. It is the natural place for the buttons to follow the pager.

The third gap is reuse. The tag is read only in initView, which runs from onCreate. There is no onNewIntent, so if the activity is brought to the front with a fresh intent instead of being recreated, the pager stays on whatever page it last showed. The main screen is only one of several entry points; the program builds intents for this activity in more than one place. Whether reuse actually happens depends on how those intents are launched. Still, the activity should honour the newest tag when it does.

My plan is to give the activity one way to show a page and one way to reflect a page in the buttons. A small helper maps a tag to a page: PAGE_DOWNLOAD when the tag is 0, otherwise PAGE_UPLOAD. This keeps the long-standing meaning that any non-zero tag opens uploads. The difference is that the page now comes from the same decision as the button. showPage(page, smoothScroll) checks the matching button and moves the pager. checkButtonForPage(page) holds the only copy of the setChecked pairs and ignores indexes other than 0 and 1, as the settle handler did. initView, onNewIntent and both click branches all go through showPage. onPageSelected goes through checkButtonForPage.

With that, tag -1 gives pageForTag(-1) = 1, so the upload button is checked and setCurrentItem(1, false) shows uploads. Tag 0 or a missing extra gives page 0 and downloads, as before. Tag 1 is unchanged: upload checked, page 1. Tag 5 gives page 1 without relying on the pager's clamp. I am writing the constants as named values only for readability; the extra key stays the literal "tag" behind EXTRA_TAG, so callers keep passing what they pass today.

I considered keeping the settle handler and simply adding a matching onPageSelected. That leaves two listeners doing the same work at nearly the same moment, and keeps the boundary case depending on whichever fires. Because onPageSelected covers every case the settle branch covered, I am emptying onPageScrollStateChanged rather than keeping it as a redundant second path. The method itself has to stay, since the activity implements ViewPager.OnPageChangeListener.

I also considered dropping the explicit setChecked calls from the click handler and letting onPageSelected do all the checking. That would be subtly wrong. Clicking the button for the page that is already current fires no onPageSelected. So if the buttons were ever out of step, such a click would not repair them. showPage checks the button itself before moving the pager, so the click path is correct on its own. The onPageSelected that follows a real page change simply sets the same states again, which is harmless.

For the initial page I pass smoothScroll false. Before the first layout, ViewPager does not animate anyway, so this matches what the plain setCurrentItem(current) did in onCreate. For clicks I pass true, which is what setCurrentItem(item) already chooses once the pager has been laid out. For onNewIntent, false seems right: the user is arriving from elsewhere and should land on the page directly, not watch a scroll. Calling setCurrentItem with the page that is already current is a no-op inside ViewPager, so showPage does not need its own equality guard.

The listener is still registered with setOnPageChangeListener after the first page is shown, so opening on a page does not trigger it. The comment there stays true, with a note that the buttons are already set by showPage. onNewIntent runs after onCreate, so by then the listener is registered. The pager's move there fires onPageSelected, which re-checks the same button. onNewIntent also calls setIntent, so anything that reads getIntent later sees the newest tag rather than the original one.

onCheckedChanged is implemented but, as far as this activity goes, the radio group is never given it as a listener. I am not registering it, because that would run alongside the click handler and move the pager twice. I am only routing its two cases through showPage so that its mapping matches the rest, should anything hook it up later. Back handling, onKeyDown and the title-row click to the main screen are untouched.

The header comment says that when a swipe settles the page index decides the checked button. That stops being true, so it becomes "every page change, whether from a swipe or from code". It also mentions that the tag applies when the screen is brought back with a new intent. The javadoc on the click handler also talks about "the settle that follows", and now describes the page change instead. initView's comment about non-zero tags is reworded to say the tag is mapped to a page first, so button and page agree.

Tests should pin several cases. Start the activity with tags 0, 1, -1 and 5 and with no extra. Assert each time that the checked button and getCurrentItem agree: download and 0 for 0 or missing, upload and 1 for the rest. Call setCurrentItem(1, false) on the pager directly and assert the upload button becomes checked, which the settle-only handler missed. Deliver a new intent with tag 1 to a running instance showing downloads and assert both button and page switch. Finally, click the already-checked button and assert nothing moves.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page transfer list, with downloads on page 0 and uploads on page 1, and keeps the
  * two radio buttons in the title in step with the ViewPager. The tag extra chooses the starting
- * page. Button clicks move the pager, and when a swipe settles, the page index decides which
+ * page, both when the screen is created and when it is brought back with a new intent. Button
+ * clicks move the pager, and every page change, whether from a swipe or from code, decides which
  * button is checked. Back, from either the title row or the hardware key, goes to the main screen
  * through MFGT instead of simply finishing.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
     RelativeLayout mMore;
     private TranListViewPagerAdapter mTranListViewPagerAdapter;
 
+    /** Extra that chooses the page to open; 0 means downloads, any other value uploads. */
+    private static final String EXTRA_TAG = "tag";
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +59,25 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused rather than recreated, so the tag of the newest intent has to
+        // be applied here as well, or the pager stays on whatever page it showed last.
+        setIntent(intent);
+        showPage(pageForTag(intent.getIntExtra(EXTRA_TAG, PAGE_DOWNLOAD)), false);
+    }
+
     private void initView() {
         mTvTitle.setText(R.string.tran_list);
         mTranListViewPagerAdapter = new TranListViewPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(mTranListViewPagerAdapter);
-        // Any non-zero tag checks the upload button, while 0 or a missing extra opens downloads.
-        // The same value goes to setCurrentItem, so for tag 1 the button and the page both show
-        // uploads.
-        int current = getIntent().getIntExtra("tag", 0);
-        if (current == 0) {
-            mRbUploadList.setChecked(false);
-            mRbDownloadList.setChecked(true);
-        } else {
-            mRbDownloadList.setChecked(false);
-            mRbUploadList.setChecked(true);
-        }
-        mVpContent.setCurrentItem(current);
-        // Registered after the first setCurrentItem, so opening on a page does not trigger the
-        // listener.
+        // Any non-zero tag opens uploads, while 0 or a missing extra opens downloads. The tag is
+        // mapped to a page first, so the checked button and the page always agree, even for tags
+        // such as -1 or 5.
+        showPage(pageForTag(getIntent().getIntExtra(EXTRA_TAG, PAGE_DOWNLOAD)), false);
+        // Registered after the first page is shown, so opening on a page does not trigger the
+        // listener; the buttons are already checked by showPage.
         mVpContent.setOnPageChangeListener(this);
     }
 
@@ -85,36 +93,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for every change of the current page: swipes, button clicks and new intents
+        // alike, including a drag that ends exactly on a page boundary and never settles.
+        checkButtonForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the settling state is handled; by then getCurrentItem already reports the page the
-        // swipe lands on, so the buttons follow swipes. Page indexes other than 0 and 1 change
-        // nothing.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (mVpContent.getCurrentItem()) {
-                case 0:
-                    mRbUploadList.setChecked(false);
-                    mRbDownloadList.setChecked(true);
-                    break;
-                case 1:
-                    mRbDownloadList.setChecked(false);
-                    mRbUploadList.setChecked(true);
-                    break;
-            }
-        }
+
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_download_list:
-                mVpContent.setCurrentItem(0);
+                showPage(PAGE_DOWNLOAD, true);
                 break;
             case R.id.rb_upload_list:
-                mVpContent.setCurrentItem(1);
+                showPage(PAGE_UPLOAD, true);
                 break;
         }
     }
@@ -132,21 +128,48 @@
     }
 
     /**
-     * Each button sets both check states explicitly, then moves the pager. The settle that follows
-     * finds the matching page and sets the same states again.
+     * Each button checks itself explicitly, then moves the pager. The page change that follows
+     * checks the same button again; a click on the page already shown changes nothing.
      */
     @OnClick({R.id.rb_download_list, R.id.rb_upload_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_download_list:
+                showPage(PAGE_DOWNLOAD, true);
+                break;
+            case R.id.rb_upload_list:
+                showPage(PAGE_UPLOAD, true);
+                break;
+        }
+    }
+
+    /**
+     * Maps the tag extra to a page. 0 opens downloads and every other value opens uploads, which
+     * matches the button the tag has always checked.
+     */
+    private int pageForTag(int tag) {
+        return tag == PAGE_DOWNLOAD ? PAGE_DOWNLOAD : PAGE_UPLOAD;
+    }
+
+    /**
+     * Checks the button for the page and moves the pager there, so the title never waits for a
+     * page change callback to catch up.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        checkButtonForPage(page);
+        mVpContent.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Checks the button that belongs to the page; indexes other than 0 and 1 change nothing. */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_DOWNLOAD:
                 mRbUploadList.setChecked(false);
                 mRbDownloadList.setChecked(true);
-                mVpContent.setCurrentItem(0);
                 break;
-            case R.id.rb_upload_list:
+            case PAGE_UPLOAD:
                 mRbDownloadList.setChecked(false);
                 mRbUploadList.setChecked(true);
-                mVpContent.setCurrentItem(1);
                 break;
         }
     }
